BaseHiltDialogFragment looks like a shared base, but only InterestsFragment can use it. Any other subclass fails with a ClassCastException on first attach, because injection always casts to that one class. During attach, getContext() also returns null until the wrapper is made, even when the host is already there.

Other bookmark dialogs should be able to supply their own injection, and one that supplies none should fail with an error saying so. The context should be usable as soon as there is a host. InterestsFragment must still be injected exactly once, on first attach, with no changes on its side.

The class is abstract and named as a base, yet its setup code knows exactly one subclass. initializeComponentContext creates the ComponentContextWrapper and, in the same null check, casts the component to EventCallback and this to InterestsFragment before calling onEvent. InterestsFragment extends the base directly, so it passes. Nothing in that method gives a second dialog a way to say how it wants to be injected.

Take a hypothetical NotesDialog that extends the base. On first attach contextWrapper is null, so the wrapper is stored, and then the cast of this to InterestsFragment throws ClassCastException, provided the component itself got through the EventCallback cast. The message talks about two unrelated fragment classes and does not hint at what the author should do. The author has no remedy either, since the method is private.

The second weakness comes from the same method. getContext() returns null when the superclass has no context, and otherwise returns contextWrapper as it stands. Only the two onAttach overloads fill that field, and they do so after their super calls. If a subclass overrides onAttach(Context) and asks for the context before calling super, the host is normally already set, so super.getContext() is non-null, yet the caller still receives null. A new dialog that does ordinary setup in onAttach could easily run into this.

The obvious repair for the context is to have getContext() call initializeComponentContext. With the method as it stands, that would run injection from inside a getter, possibly before the superclass has finished attaching. Simply dropping the onEvent call into onAttach behind the same null check would be worse: an early getContext() would fill contextWrapper, and the later attach would see a non-null wrapper and skip injection without a word. One field is answering two questions, whether the context is wrapped and whether the fragment is injected, and those answers can now differ.

So I separate them. initializeComponentContext keeps its name and only wraps. A private injectOnce guards injection with its own injected flag, and both onAttach overloads call the two in that order. The wrapper is therefore always in place before injection starts, as it is today, and injected code that asks the fragment for its context gets the wrapper rather than null.

For the subclass side I add a protected method, injectMembers, which receives the component. Making it abstract would be the strictest contract, but InterestsFragment would stop compiling until it implemented the method, and it has to keep working untouched. The default body therefore keeps the existing EventCallback call for InterestsFragment. Other dialogs override it and cast the component to whatever interface injects them. I pass the component as Object because that is the type generatedComponent() already returns; a type parameter on the base would alter the declaration every subclass extends for little gain.

If a subclass neither is an InterestsFragment nor overrides the method, the default now throws IllegalStateException with the concrete class name and the name of the method to override. That replaces the ClassCastException on purpose. It is still a programming error and still surfaces on first attach, so nothing is hidden; it merely tells the author what to write. The check comes before the component cast, so the helpful message wins even when the component would not satisfy EventCallback.

With the new lines, NotesDialog without an override gets that IllegalStateException, and with an override its own code receives the component once. For InterestsFragment, injected starts false, the instanceof check passes, and onEvent receives the same fragment as before. On a second onAttach call injected is true and nothing further happens. In the early-context case, getContext() before super.onAttach(context) used to give null and now gives the wrapper; the attach that follows finds contextWrapper set, keeps it, and still injects because injected is false.

I set injected before calling injectMembers rather than after. Today the wrapper is stored before onEvent runs, so a failed injection is not retried on a later attach, and setting the flag first keeps that behaviour. It also means a nested call during injection cannot start a second one.

The check in onAttach(Activity) that complains about being called multiple times with a different Context needs some thought, because a wrapper may now exist on the very first attach. That early wrapper is built from super.getContext(), the current host's context, which is probably the attaching activity itself, so the check should still pass. A host whose context does not lead back to its activity could now trip it if the context was read early; that is unusual, but worth confirming if such a host exists. A detached fragment still gets null from getContext(), because the superclass check stays first and no wrapper is built without a host.

One thing remains to be checked: whether EventIdFragment reads getContext() in its own onAttach and relies on seeing null there. It seems unlikely, as null at that point is of little use, but the answer would change from null to the wrapper. The getter can also now create the wrapper, so the first read belongs on the main thread, where attaching happens anyway. The comments need the same care, since the header and the contextWrapper description both tie the wrapper and the skipping of injection to the first attach.

A test should pin down four things. A subclass overriding injectMembers receives the component exactly once across repeated onAttach calls. A subclass without an override fails with IllegalStateException naming its class. A subclass reading getContext() before super.onAttach(context) gets a non-null context, the same instance it sees afterwards, and is still injected; this case matters most, because a single shared guard would break it. Finally, InterestsFragment still reaches onEvent once on first attach.

@@ -1,9 +1,11 @@
 /*
- * Base class linking an EventIdFragment subclass to a Hilt fragment component. On first attach,
- * through either onAttach overload, the host context is wrapped once. The fragment, cast to
- * InterestsFragment, then goes to onEvent on the component cast to EventCallback, so any other
- * subclass throws ClassCastException there. Later lookups use that wrapper through getContext and
- * onGetLayoutInflater, and view models use the resolver's factory when present.
+ * Base class linking an EventIdFragment subclass to a Hilt fragment component. The host context is
+ * wrapped once, by the first getContext call that finds a host or by the first attach, whichever
+ * comes earlier. The first attach, through either onAttach overload, then passes the component to
+ * injectMembers. By default that method injects InterestsFragment through EventCallback; every
+ * other subclass overrides it and casts the component to its own injector. getContext returns the
+ * wrapper, onGetLayoutInflater wraps the inflater, and view models use the resolver's factory when
+ * present.
  */
 package app.bookmarks;
 
@@ -24,8 +26,8 @@
 public abstract class BaseHiltDialogFragment extends EventIdFragment implements GeneratedComponentManager<Object> {
 
     /**
-     * Null before the first attach; the null check on it makes repeat onAttach calls skip
-     * injection.
+     * Null until getContext or onAttach first runs with a host in place; the same wrapper is kept
+     * from then on. It says nothing about injection, see injected.
      */
     public ContextWrapper contextWrapper;
 
@@ -37,12 +39,43 @@
 
     public final Object componentManagerLock = new Object();
 
-    // Wraps the context once and injects this fragment.
+    /**
+     * Set just before injectMembers is called, so repeat onAttach calls skip it. Kept apart from
+     * contextWrapper because the wrapper can exist before the first attach.
+     */
+    private boolean injected;
+
+    // Wraps the host context once. Call only while the superclass has a context.
     private void initializeComponentContext() {
         if (this.contextWrapper == null) {
             this.contextWrapper = new ComponentContextWrapper(super.getContext(), this);
-            ((EventCallback) generatedComponent()).onEvent((InterestsFragment) this);
         }
+    }
+
+    // Injects this fragment on the first attach only.
+    private void injectOnce() {
+        if (!this.injected) {
+            this.injected = true;
+            injectMembers(generatedComponent());
+        }
+    }
+
+    /**
+     * Injects this fragment from its component. Called once, on the first attach, when getContext
+     * already returns the wrapper.
+     *
+     * The default only handles InterestsFragment. Any other subclass must override this, cast the
+     * component to the interface that injects it, and not call super.
+     *
+     * @param component the object returned by generatedComponent
+     * @throws IllegalStateException if another subclass has not overridden this method
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof InterestsFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectMembers to be injected from its component.");
+        }
+        ((EventCallback) component).onEvent((InterestsFragment) this);
     }
 
     /**
@@ -62,13 +95,15 @@
     }
 
     /**
-     * Null when the superclass has no context, that is while detached; otherwise the wrapper.
+     * Null when the superclass has no context, that is while detached; otherwise the wrapper,
+     * which is created here if onAttach has not done so yet. Never triggers injection.
      */
     @Override // androidx.fragment.app.Fragment
     public Context getContext() {
         if (super.getContext() == null) {
             return null;
         }
+        initializeComponentContext();
         return this.contextWrapper;
     }
 
@@ -90,12 +125,14 @@
         }
         com.google.common.reflect.c_2.c(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
+        injectOnce();
     }
 
     @Override
